A ShimmerPostTextView created from Kotlin code with only a context never gets its layout, so it is an empty frame and its setters have no child views to work on. The constructor offers this form, so it should produce a usable view, just as XML does. Views declared in XML must behave as they do today, and the layout editor should still inflate nothing.

Today everything in initializeView sits behind one condition: mContext must be non-null, attrs must be non-null, and the view must not be in edit mode. The attrs check makes sense for reading XML values, but the same block also holds the initViews(context) call, which inflates the layout. As a result, a missing attribute set costs the view its children as well as its attributes. The existing comment even admits that the setters then find no child views.

Take ShimmerPostTextView(context), where attrs is null and defStyleAttr is 0. Under the present lines the condition is false, nothing is inflated, and the first attempt to set a text works on a child that does not exist, most likely ending in a null pointer exception. With the new lines only a null mContext or edit mode ends the method early, so the attributes are read and initViews(context) runs. Unless the theme supplies values, number is 0 and postText is an empty string, so setPostText is not called during construction and the shimmer state is left alone. For an XML view whose post text is "GB", both versions read "GB", recycle the array, inflate, and then call setPostText("GB").

I considered reading the attributes only when attrs is present and inflating separately. That split is not needed, because obtainStyledAttributes accepts a null attribute set and then resolves values from defStyleAttr and the theme. Keeping a single path also means that a caller who passes a default style from code gets that style honoured, whereas a separate branch would silently ignore it. Adding null checks to the setters would be worse: the crash would go away, but the view would stay blank and the caller's text would be lost.

I am keeping the edit mode exclusion on purpose. Inflating in the layout editor would change what previews render, and the shimmer library would then run there too, which is a different decision from this one. The limitation therefore remains for previews, and the comments should say so plainly. The header comment also has to change, since it ties reading the attributes and inflating the layout to XML construction alone. Turning the condition into an early return leaves the rest of the method as one straight sequence, in the same order as before. The generated bindings look this view up by id in ViewInfoItemBinding and ViewResourceTypeInfoBinding, so those instances probably come from XML and already take this path.

A test should build the view with only a context, set a number and a post text, and check that both appear in the child text views. A second case should start the shimmer on such a view and check that the number row is hidden. For XML, it is worth pinning that a non-empty post text is still applied during construction, and that an absent one still leaves the shimmer untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a number and a trailing text behind a shimmer placeholder. startShimmer runs the shimmer
  * and hides the number row; setting either text stops the shimmer and shows the row again. Built
- * from XML, it reads an integer and a post text, inflates its layout into itself, and applies the
- * post text when that text is non-empty.
+ * from XML or from code, it reads an integer and a post text, inflates its layout into itself, and
+ * applies the post text when that text is non-empty. In the layout editor it does none of this.
  */
 package kz.evtedor.tele2.ui.widgets
 
@@ -37,27 +37,27 @@
     }
 
     private fun initializeView(attrs: AttributeSet?, defStyleAttr: Int) {
-        // The layout is inflated only when the view is built from XML outside the layout editor;
-        // otherwise the setters find no child views.
-        if (mContext != null && attrs != null && !isInEditMode) {
+        // Nothing is inflated in the layout editor, so the setters find no child views there.
+        if (mContext == null || isInEditMode) return
 
-            val typedArray: TypedArray = mContext!!.theme.obtainStyledAttributes(
-                attrs, R.styleable.ShimmerPostTextView, defStyleAttr, 0)
+        // attrs is null when the view is built from code; the values then come from defStyleAttr
+        // and the theme, or fall back to the defaults below.
+        val typedArray: TypedArray = mContext!!.theme.obtainStyledAttributes(
+            attrs, R.styleable.ShimmerPostTextView, defStyleAttr, 0)
 
-            // Index 0 goes to number and index 1 to postText, and a missing text becomes an empty
-            // string.
-            number = typedArray.getInt(0, 0)
-            postText = typedArray.getString(1).orEmpty()
+        // Index 0 goes to number and index 1 to postText, and a missing text becomes an empty
+        // string.
+        number = typedArray.getInt(0, 0)
+        postText = typedArray.getString(1).orEmpty()
 
-            typedArray.recycle()
+        typedArray.recycle()
 
-            initViews(context)
+        initViews(context)
 
-            // A non-empty attribute text goes through setPostText, which stops the shimmer at
-            // inflation; with no text, the shimmer state is not touched here.
-            if (!postText.isNullOrEmpty()) {
-                setPostText(postText!!)
-            }
+        // A non-empty attribute text goes through setPostText, which stops the shimmer during
+        // construction; with no text, the shimmer state is not touched here.
+        if (!postText.isNullOrEmpty()) {
+            setPostText(postText!!)
         }
     }
 
